When a load of bought courses fails, the user is stuck. The data source reports FAILED, but offers no way to run that load again, so a brief connection loss leaves the list empty until a new source is created. An error reply to a later page is worse, because the state never becomes FAILED at all. The screen should be able to call `retry` on the data source to repeat the load that failed, without blocking the caller. Error replies to later pages should be treated exactly like those to the first load, including code 429, which should skip the token check.

Two things go wrong once a load of bought courses fails. In `loadInitial`, both an error reply and an `IOException` post `DataLoadState.FAILED`, and then the method simply returns. The `params` and `callback` it was given are dropped, so nobody can finish that load later. The paging callback has not been answered at that point, which means the list has no items and nothing in this class will supply them.

The second problem is in `loadAfter`. Its `else` branch, which handles an unsuccessful reply, logs code 500 or passes the error body to `checkTokenExpired`, but it never touches `mDataLoadedLiveData`. Only `onFailure` posts `FAILED` there. After an HTTP error the observer therefore keeps whatever state was posted last, probably `LOADING`, and a progress indicator bound to it would not go away. A retry offered on `FAILED` would never be offered for that case either, so the two problems belong together.

A retry needs the exact load that failed. The `params` and the `callback` come from the Paging library, and the callback is the only route by which a late result can reach the list that is waiting for it. The simplest faithful record is a function that calls the same load method with the same two arguments. I keep it in `failedLoad`, and `retry` takes it out and runs it. A repeat then goes through the normal code path, posting its own states and recording itself again if it fails once more.

An alternative is to let the screen call `invalidate` on the source, which makes Paging build a new one. That discards pages that are already loaded and repeats everything, although only one request failed. It does have one advantage: a new source reads the token afresh, while `token` here is read once per source. I therefore accept that `retry` sends the old token, and I say so in its comment. An expired token remains a matter for `checkTokenExpired` and a new source.

Threading decides how `retry` runs the load. `loadInitial` performs its request synchronously, and a tap on a retry button arrives on the main thread, where Android refuses network access. `retry` therefore starts a thread with Kotlin's `thread` function and returns at once. I prefer this to a new constructor parameter for an executor, because the factory builds the source as `BuyCoursesDataSource(context, api)` and a retry is rare enough that one short-lived thread costs little. An executor owned by the source would also need someone to shut it down.

The record is written on a thread that handles a failure and read by whoever calls `retry`, so it is an `AtomicReference`. Using `getAndSet(null)` matters beyond visibility between threads. Two quick taps must not start the same load twice, because both runs could succeed and answer one paging callback twice, which the library rejects with an exception. With the atomic exchange, the first call gets the load and the second gets null and returns. The same path makes `retry` harmless when nothing has failed.

The order inside `markFailed` is deliberate too. It stores the load first and posts `FAILED` second. If the order were reversed, an observer that reacts to `FAILED` by calling `retry` immediately could find nothing stored, and its request would be lost without any sign. Putting both steps in one function also means that no failure path can post the state and forget the record, which is the kind of omission that `loadAfter` shows today.

For error replies I move the handling from `loadInitial` into `handleErrorResponse` and let both loads use it. The two `when` blocks differ now: `loadInitial` only logs 500 and 429, whereas `loadAfter` only logs 500 and sends a 429 body to `checkTokenExpired`. A 429 means too many requests and says nothing about the token, so I follow `loadInitial`. The log text for a 500 on a later page becomes the one `loadInitial` uses, which is a small but visible difference in the log.

Take a first load that loses its connection. Under the present lines, `call.execute()` throws an `IOException`, `FAILED` is posted, and that is the end of it. Under the new lines, the load is stored before `FAILED` is posted. When the screen calls `retry`, `loadInitial` runs again on its own thread with the same `params` and `callback`. If that request succeeds, `callback.onResult` receives the courses with null for both keys, just as a first load that succeeds at once does.

Now take a later page with key 2 and a reply of 429 that carries a body. Today the body goes to `checkTokenExpired` with code 429, and the state does not change. With the new lines the state becomes `FAILED`, the code is only logged, and the stored load still has key 2. After a successful `retry`, the callback gets the page with 3 as the next key. For a 401 reply with a body, `checkTokenExpired` is still called, and `FAILED` is now posted before it. Since the first load passes null as its next key, Paging asks for no later page at present, so this path matters once the list is really split into pages.

The existing success handling stays as it is, including the `courses!!` in both loads. A reply without a list is a separate question about what the server may send, and it is not a failure that posts `FAILED` today. The public members `mDataLoadedLiveData` and `token` keep their names and types, so `BuyCoursesViewModel` can go on observing the state through the factory's `sourceLiveData` and can reach `retry` through the same object.

Tests should use a fake `ELearningApi` and pin down four things. A first load that fails and then succeeds must answer the original callback exactly once. Two `retry` calls in a row after one failure must send one request, and a call with no earlier failure must send none. An error reply to a later page must post `FAILED`, and a 429 must not reach `checkTokenExpired` from either load. Finally, a retry that fails must leave the load available for another attempt. Because the repeat runs on its own thread, the tests have to wait for the callback or the state instead of checking straight after `retry` returns.

@@ -4,7 +4,9 @@
  * request synchronously on the paging fetch thread. It hands over the whole list as one page with
  * no neighbouring keys, which ends paging in both directions. loadAfter sends the same request
  * asynchronously and names the next page as the current key plus one. Both requests send the token
- * read at construction as a Bearer header, and error bodies go to checkTokenExpired.
+ * read at construction as a Bearer header. Both treat an error reply the same way: the state turns
+ * to FAILED, and error bodies go to checkTokenExpired except for codes 500 and 429. The load that
+ * failed last is kept, and retry sends it again with the same parameters and paging callback.
  */
 package com.lanlatec.android.unsplashphotos.pagingwithnetwork
 
@@ -22,6 +24,9 @@
 import com.evvirio.aungmyin.viewobjects.DataLoadState
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +44,24 @@
      * Read once per source, so a changed token is only picked up by a source created afterwards.
      */
     val token = Pref(context).getToken()
+    /**
+     * The load that ended in FAILED last, or null when there is nothing to repeat. It is atomic
+     * because a load can fail on another thread than the one that calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last and does nothing if there is none. Progress is reported
+     * through mDataLoadedLiveData as for any other load. The repeat sends the token read at
+     * construction, so an expired token still needs a new source.
+     */
+    fun retry() {
+        // Taking the load out means that a second call cannot start it again while it runs. The
+        // paging callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return
+        // loadInitial blocks on the network, so the repeat must not run on the caller's thread.
+        thread { load() }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CertificateCourseDetail>) {
 
@@ -60,27 +83,11 @@
                 callback.onResult(courses!!,null,null)
                 
             }else{
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
-                // Codes 500 and 429 are only logged after the state is set to FAILED. Other errors
-                // with a body pass the body text and code to checkTokenExpired.
-                when {
-                    // The first matching branch wins, so a 500 or 429 reply skips the error-body
-                    // branch even when a body is present.
-                    response.raw().code() == 500 -> {
-                        Log.d("Server response ", " is failed.")
-                    }
-                    response.raw().code() == 429 -> {
-                        Log.d("Server response ", " is failed.")
-                    }
-                    response.errorBody() != null -> {
-                        val result = response.errorBody()!!.string()
-                        checkTokenExpired(context, result, response.code())
-                    }
-                }
+                handleErrorResponse(response) { loadInitial(params, callback) }
             }
         }catch (e: IOException){
             // I/O errors reach FAILED here. HTTP error codes reach it in the branch above.
-            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+            markFailed { loadInitial(params, callback) }
         }
     }
 
@@ -101,22 +108,14 @@
                     callback.onResult(courses!!, params.key+1)
                     mDataLoadedLiveData.postValue(DataLoadState.LOADED)
                 }else{
-                    when {
-                        response.raw().code() == 500 -> {
-                            Log.d("Server response::","failed")
-                        }
-                        response.errorBody() != null -> {
-                            val result = response.errorBody()!!.string()
-                            checkTokenExpired(context, result, response.code())
-                        }
-                    }
+                    handleErrorResponse(response) { loadAfter(params, callback) }
 
                 }
             }
 
             override fun onFailure(call: Call<CertificateCourses>, t: Throwable) {
 
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                markFailed { loadAfter(params, callback) }
             }
         })
     }
@@ -126,4 +125,33 @@
         TODO("not implemented")
     }
 
+    /**
+     * Ends a load that got an error reply. [load] repeats that load if retry is called.
+     */
+    private fun handleErrorResponse(response: Response<CertificateCourses>, load: () -> Unit) {
+        markFailed(load)
+        // Codes 500 and 429 are only logged after the state is set to FAILED. Other errors with a
+        // body pass the body text and code to checkTokenExpired.
+        when {
+            // The first matching branch wins, so a 500 or 429 reply skips the error-body branch
+            // even when a body is present.
+            response.raw().code() == 500 || response.raw().code() == 429 -> {
+                Log.d("Server response ", " is failed.")
+            }
+            response.errorBody() != null -> {
+                val result = response.errorBody()!!.string()
+                checkTokenExpired(context, result, response.code())
+            }
+        }
+    }
+
+    /**
+     * Keeps [load] before FAILED is posted, so an observer that calls retry as soon as it sees
+     * FAILED always finds the load to repeat.
+     */
+    private fun markFailed(load: () -> Unit) {
+        failedLoad.set(load)
+        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+    }
+
 }
